The launch tests only follow the whole route, from launcher through tutorial and splash to the main screen, for a first run. The returning-user test opens the main screen directly, so nothing checks that someone who has already finished the tutorial can actually get from its last page to home. The state in between, tutorial completed but the system-language flag never stored, has no case at all. Please cover both users end to end, each ending on the right first screen, with pictures of their screens saved like the others. Existing checks and image names must stay.

The header comment promises a launch path run end to end, where each step reads the intent the previous activity started and builds the next activity from it. That holds for the first run. It does not hold for the returning user: once the pager is seen on its last page, that test builds MainActivity with no intent from anywhere and asks which destination it shows. The tap that leaves the tutorial and the whole splash step are skipped.

That gap matters because the returning user reaches the last page differently. A first run arrives there by tapping through the pages, while a returning user is placed there when the activity opens. If the button only worked after a page change, or the splash took a wrong turn for someone with the flags already stored, the first-run test would stay green and the returning-user test would too, since it never presses anything.

The second gap is the state between the two. The header says the cases split on the Prefs flags, and there are two of them, yet only "none set" and "both set" are exercised. Someone who completes the tutorial and closes the app before INSTALLED_SYSTEM_LANGUAGE is stored comes back with IS_OPENED_TUTORIAL true and the other flag absent. I expect them on the language screen. The first run supports that: it asserts IS_OPENED_TUTORIAL is true before the splash is even built, and it still ends on language. So the tutorial flag alone evidently does not send MainActivity home.

I want both users to share one walk, because they differ only in the flags set beforehand and the destination expected afterwards. A private helper, relaunch, starts from the launcher intent, checks the pager is on its last page, taps once, goes through the splash and returns the id of the first destination. Each test then sets its flags and compares that id. Keeping the expected id in the test rather than in the helper leaves the difference between the two cases readable at a glance.

The alternative is to extend the existing returning-user test so that it goes through the splash. I decide against it, because that test pins something of its own: MainActivity opened without any intent from the splash still starts at home. Rerouting it would quietly drop that check. It stays as it is, with a short comment saying the direct start is deliberate, so nobody later takes it for a duplicate of the new case.

Waiting for a started activity and comparing its class name already appears twice in the first-run test, and the shared walk would make it four times. I fold the pair into expectStart, which calls waitForStart and asserts the component's class name against the expected activity. The first run uses it for both hops, with the same comparison and the same intents handed on. I leave the rest of that test inline, since it checks the stored flag between the tutorial and the splash, and that order is worth keeping: the flag has to be there before the splash gets a chance to run.

Take the returning user, both flags true. Today the test reads the pager position, builds MainActivity directly and compares with R.id.homeFragment; SplashActivity is never involved. With the new case, one tap on tvNext must produce an intent whose class name is SplashActivity's, the splash built from it must produce one for MainActivity, and only then is the destination compared with R.id.homeFragment. With only IS_OPENED_TUTORIAL true, nothing today gives any answer. The new case walks the same two hops and requires R.id.languageFragment.

Timing follows what the first run already does. After the tap, the tap helper idles the looper for 1000 ms; after the splash is built I idle 1500 ms before looking for MainActivity's intent, and waitForStart then polls for up to 200 rounds on top. A returning user's splash probably schedules its work much like a first run's. If it turns out to hold back longer for them, the failure will name the activity that started nothing, which is a clear enough place to begin.

Pictures need distinct names, because save writes to a file named after its argument and a reused name would overwrite another test's image. The existing sequence reaches 4_main_home, so the two walks take the prefixes 5_returning and 6_tutorial_only, and each saves a tutorial, a splash and a main image. That makes six more PNGs beside the current ones, and no existing name changes.

One assumption still has to be checked against the tutorial screen: that the pager opens on its last page on the strength of IS_OPENED_TUTORIAL alone. The flag's name and its being stored on leaving the tutorial make that likely, and relaunch asserts the position before tapping, so a different rule would show up there rather than as a confusing missing splash. The header also has to stop speaking of two tests and describe the in-between user, or it would be wrong as soon as the new cases exist.

@@ -3,8 +3,9 @@
  * its pager, SplashActivity, and the first navigation destination in MainActivity. Activities are
  * not chained for the test; each step reads the intent the previous activity started from its
  * shadow and builds the next activity from it. The main looper is idled between steps so delayed
- * work runs. The two tests split on the Prefs flags set before launch: a first run ends on the
- * language screen, a returning user on home.
+ * work runs. The tests split on the Prefs flags set before launch: a first run ends on the
+ * language screen, and so does a user with only the tutorial flag stored; a returning user, with
+ * both flags stored, ends on home.
  */
 package com.melbeto.findmyphone.whistle.clapeverywhere.ui.activities
 
@@ -73,8 +74,7 @@
         assertEquals(app.getString(R.string.text_continue), next.text.toString())
 
         tap(next)
-        val splashIntent = waitForStart(tutorial)
-        assertEquals(SplashActivity::class.java.name, splashIntent.component!!.className)
+        val splashIntent = expectStart(tutorial, SplashActivity::class.java)
         // Completing the tutorial stores IS_OPENED_TUTORIAL, the same flag the second test presets
         // to reach the returning-user path.
         assertTrue(Prefs.getBoolean("IS_OPENED_TUTORIAL", false))
@@ -84,8 +84,7 @@
         // 1.5 s of main-looper time lets the splash's delayed work run before MainActivity's
         // intent is looked for.
         idle(1500)
-        val mainIntent = waitForStart(splash)
-        assertEquals(MainActivity::class.java.name, mainIntent.component!!.className)
+        val mainIntent = expectStart(splash, MainActivity::class.java)
         val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
         idle(1000)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
@@ -106,11 +105,53 @@
 
         val pager = tutorial.findViewById<ViewPager2>(R.id.vp_tutorial)
         assertEquals(pager.adapter!!.itemCount - 1, pager.currentItem)
+        // MainActivity is opened directly on purpose; the tests below reach it through the splash.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(1000)
         val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
         assertEquals(R.id.homeFragment, host.navController.currentDestination!!.id)
         save(main, "4_main_home")
+    }
+
+    @Test
+    fun returningUserGoesThroughTheSplashToHome() {
+        Prefs.putBoolean("IS_OPENED_TUTORIAL", true)
+        Prefs.putBoolean("INSTALLED_SYSTEM_LANGUAGE", true)
+        assertEquals(R.id.homeFragment, relaunch("5_returning"))
+    }
+
+    @Test
+    fun completedTutorialAloneStillEndsOnTheLanguageScreen() {
+        // The app was left after the tutorial, before INSTALLED_SYSTEM_LANGUAGE was stored.
+        Prefs.putBoolean("IS_OPENED_TUTORIAL", true)
+        assertEquals(R.id.languageFragment, relaunch("6_tutorial_only"))
+    }
+
+    /**
+     * Starts the app from the launcher with the tutorial already completed, goes through the splash
+     * and returns the id of MainActivity's first destination. Screen names start with [prefix].
+     */
+    private fun relaunch(prefix: String): Int {
+        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
+        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, launch).setup().get()
+        idle(1000)
+        val pager = tutorial.findViewById<ViewPager2>(R.id.vp_tutorial)
+        assertEquals(pager.adapter!!.itemCount - 1, pager.currentItem)
+        save(tutorial, "${prefix}_tutorial")
+
+        // The pager is already on its last page, so a single tap has to leave for the splash.
+        tap(tutorial.findViewById<TextView>(R.id.tvNext))
+        val splashIntent = expectStart(tutorial, SplashActivity::class.java)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, splashIntent).setup().get()
+        save(splash, "${prefix}_splash")
+
+        idle(1500)
+        val mainIntent = expectStart(splash, MainActivity::class.java)
+        val main = Robolectric.buildActivity(MainActivity::class.java, mainIntent).setup().get()
+        idle(1000)
+        save(main, "${prefix}_main")
+        val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        return host.navController.currentDestination!!.id
     }
 
     private fun idle(millis: Long) {
@@ -125,6 +166,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         idle(1000)
+    }
+
+    /** The intent of the next activity [from] started, which must be [target]. */
+    private fun expectStart(from: Activity, target: Class<out Activity>): Intent {
+        val intent = waitForStart(from)
+        assertEquals(target.name, intent.component!!.className)
+        return intent
     }
 
     /** The next activity [from] started; work off the main thread may start it a little later. */
